The metro card screen is shown to a gate reader, and the code already raises brightness for that. Nothing stops the phone from dimming and locking after its normal timeout while the rider waits in line. The screen should stay awake while the QR code is shown, then behave normally once the card screen closes.

When a QR result arrives, showQrCode switches the status view to content, forces window brightness to 1.0f and draws the code. onDestroy sets brightness back to -1.0f and cancels the timer. Brightness is the only window setting the screen adjusts. A rider who opens the card and waits at the gate gets a bright code that still goes dark after the system's normal screen timeout. They then have to unlock the phone and may pass back through onResume, which reruns activateCard and reloads everything.

The window's FLAG_KEEP_SCREEN_ON fits this well. It belongs to the window, so it ends with this activity and needs no permission. It also does not override the user's timeout setting anywhere else. A wake lock would be heavier and could leak. Calling View.setKeepScreenOn on the QR ImageView would also work, but it would depend on that view staying attached and visible. I want this to share the lifetime of the brightness override: switched on where setScreenBrightness(this, 1.0f) is called in showQrCode, and switched off where onDestroy restores -1.0f. A small private helper takes a boolean and either adds or clears the flag through getWindow(), using the Window and WindowManager imports the file already has. I will name it keepScreenOn so it is not confused with the View method.

Edge cases: showQrCode runs on every activation, including the two-hour timer and QR taps, so the flag is added repeatedly. addFlags is idempotent, so that does no harm. The error callbacks do not touch brightness today, and I leave them alone so both settings stay in step. If a code was shown before an error, the screen stays bright and awake until the activity closes, exactly as brightness behaves now. The comments in showQrCode and onDestroy that describe only brightness need to mention the flag too.

Example: today, once a QR result is shown, the window flags lack FLAG_KEEP_SCREEN_ON and the screen times out as usual. After the change the same result leaves the flag set. After onDestroy the flag is cleared and brightness is -1.0f. A test should check both states through getWindow().getAttributes().flags.

@@ -166,12 +166,27 @@
         });
     }
 
+    /*
+     * Keeps the window awake while the code may be scanned at a gate, so the screen does not
+     * time out while the rider waits; the flag belongs to this window only.
+     * */
+    private void keepScreenOn(boolean keepOn) {
+        Window window = getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void showQrCode(C3QrCodeRes qrCodeRes) {
         mMvLoad.showContent();
 
-        // Brightness is raised while the code is shown, and onDestroy restores it.
+        // Brightness is raised and the screen kept on while the code is shown, and onDestroy
+        // restores both.
         setScreenBrightness(this, 1.0f);
+        keepScreenOn(true);
         drawQrCode(qrCodeRes.getQrCode());
     }
 
@@ -250,8 +265,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing -1 hands brightness back to the system setting.
+        // Passing -1 hands brightness back to the system setting, and the screen may time out
+        // again.
         setScreenBrightness(MetroCardActivity.this, -1.0f);
+        keepScreenOn(false);
         TimerUtils.cancel(MetroCardActivity.class.getSimpleName());
     }
 
